The fragment picks its loader from CallType in two separate places: when the view is first built and again after the add button reloads the list. The two copies must stay identical for the reload to match the first load, and nothing keeps them in step. A new mode or a changed match rule could easily reach one place and miss the other. Behaviour should stay exactly as it is today.

Today onCreateView ends with an if/else-if on CallType that calls getnonord_itemList_direct(ItemKey) for "DirectSearch" and getDataFromDataBase_itemList() for "SubCategorySearch", both matched with equalsIgnoreCase. The add button's click handler, after appending rows to ProductList_TabActivity.jsonArray, repeats the same five-line chain word for word to reload the list in the same mode. Both copies rely on the same rule: these two strings select the loaders, case is ignored, and any other value loads nothing. Because that rule is written out twice, the only thing tying the first load to the reload is that somebody copied it carefully. If a third mode is added, or if the match stops ignoring case, one copy may be updated and the other forgotten. The reload would then silently use a different loader, or none, than the initial load.

I want the choice of loader to live in one place that both spots call. The loaders are static and read only static state (CallType, ItemKey, SubcatID, parent, non_ordered_list), so a private static method next to onCreateView is enough. The anonymous click listener can call it directly. I considered going further and merging the two loaders themselves, since they share the ItemId collection and the placeholder building. That is a much larger reshaping of the query code and would obscure this small, self-contained duplication, so I leave it for another time. The string literals also stay inline in the new method. They now appear only once, so constants would add names without removing any risk.

The edge cases carry over unchanged because the body moves as it is. With an unknown or empty CallType, nothing is loaded, the previous adapter stays on the list, and iAdapter may still be null on a first view, as it is today. The method runs at the same point in onCreateView, before setListener, and at the same point in onClick, after the append and before OrderedItems_Fragment.GetOrderedItemsInList() and the toast, so the order of effects stays the same. The existing comments still hold. The comment on CallType says it is read in onCreateView and after adding, and that is still where the helper is invoked.

Here are two concrete cases. Say CallType is "directsearch" and ItemKey is "rice". Today both onCreateView and the reload call getnonord_itemList_direct("rice"), and after the change the shared method makes that same call from both places. Say instead CallType is "". Today neither chain matches, so the first view shows no adapter and the button's handler throws a NullPointerException on that missing adapter before it reaches the reload. After the change the shared method also matches nothing, in both places.

A test should check that the reload after pressing the add button uses the same loader as the first load, in both modes and with CallType in different cases. It should also check that an unrecognised CallType still leaves the list untouched in both places.

@@ -154,14 +154,24 @@
 
         // The first list is loaded before setListener, so iAdapter already exists when the user
         // starts typing.
+        loadForCallType();
+
+        setListener();
+        return rootView;
+    }
+
+    /**
+     * Runs the loader chosen by CallType, matched ignoring case: "DirectSearch" searches by
+     * ItemKey and "SubCategorySearch" browses SubcatID. Any other value loads nothing and leaves
+     * the current adapter in place. Used for the first load and for the reload after adding, so
+     * both always pick the same loader.
+     */
+    private static void loadForCallType() {
         if (CallType.equalsIgnoreCase("DirectSearch")) {
             getnonord_itemList_direct(ItemKey);
         } else if (CallType.equalsIgnoreCase("SubCategorySearch")) {
             getDataFromDataBase_itemList();
         }
-
-        setListener();
-        return rootView;
     }
 
     private void setListener() {
@@ -276,11 +286,7 @@
                         System.out.println(ProductList_TabActivity.myJSONArray);
                         // Reloads in the same mode. Since every shown row was just appended to
                         // jsonArray, a reload with no other matching items yields an empty list.
-                        if (CallType.equalsIgnoreCase("DirectSearch")) {
-                            getnonord_itemList_direct(ItemKey);
-                        } else if (CallType.equalsIgnoreCase("SubCategorySearch")) {
-                            getDataFromDataBase_itemList();
-                        }
+                        loadForCallType();
                         // Asks the ordered-items fragment to rebuild its list after the append.
                         OrderedItems_Fragment.GetOrderedItemsInList();
                         Toast.makeText(parent, "" + getResources().getString(R.string.added_to_ord_list), Toast.LENGTH_SHORT).show();
